In the activity list, each row decides what to show from the item's status, and the same visibility settings are spelled out again for every status. The two statuses that show a review label differ only in the label text, yet each carries its own full copy. The bare numbers 1, 2 and 3 also don't say what they stand for, and the tap handler repeats the 3. Please remove the repetition and make the statuses readable, so a later change to the row cannot miss a copy. What users see and which items open on tap must stay the same.

The row binding in getView has three consecutive if blocks, one per status. Each block sets the visibility of the same four views: tvTitle, tvDeac, ivJiantou and tvCheck. For status 1 and status 2 the four calls are identical, and only the text put into tvCheck differs, 审核中 against 未通过审核. For status 3 the title stays visible and the other three views become GONE. So twelve visibility calls express what is really one choice: whether the review part of the row is shown or hidden.

The second weakness is the numbers. A reader has to work back from the label texts to learn that 1 means an item still under review and 2 means one that failed review. Status 3 has no label at all, so its meaning only follows from the other two and from onItemClick, where the same literal decides whether ActionDetailActivity opens. I read it as approved. That is an inference, but it fits both places, and the fields just above already name the type values as TYPE_PUBLISH and TYPE_JOIN, so named status values suit the class.

I want one small helper in the adapter that takes the ViewHolder and a visibility. It always makes the title visible and applies the given visibility to the description, the arrow and the check label. The status branches then only pick VISIBLE or GONE and, where there is a label, set its text. If another view joins the review part later, it is handled in one place, and the shown and hidden states cannot drift apart.

One alternative is to compute a single boolean, status is not 3, and set everything from that. It is shorter, but wrong for this code: the existing comment says that other status values change no visibility, and a boolean would pull those values into the shown case. Another is to move tvTitle.setVisibility out of the branches, since every known status makes the title visible. That would also touch rows with an unknown status, and whether the layout starts with a visible title would still have to be checked. Keeping the title call inside the helper avoids both questions.

Take an item with status 2 bound to a recycled row that last showed a status 3 item. Today the first condition fails, the second sets all four views to VISIBLE and the label to 未通过审核, and the third fails. With the new branches the second one calls the helper with View.VISIBLE, which sets the same four views, and then sets the same text. With status 3, today's code leaves the title VISIBLE and the other three GONE, and the helper called with View.GONE gives exactly that. The old label text stays in the hidden tvCheck in both versions.

An item with status 4 matches nothing now and matches nothing afterwards, so the recycled row keeps its earlier visibility and only goes on to the title text and image. Chaining the branches with else if is safe because one status cannot equal two of the values; it only skips comparisons that could not succeed. This assumes getStatus is a plain getter, which is probably so for a bean. The comparisons keep their present form, so I make no new assumption about its numeric type, and the list lookups stay in the same place in getView.

In onItemClick the condition becomes a comparison with the approved constant, still equal to 3, so the same items open and the same id goes into the intent. The comment there should speak of approved items rather than a number. MyActionActivity only obtains the fragment through newInstance with a user id, a token and a type, and none of this touches that. The constants are private, and the helper is private to the adapter.

A test worth having binds one row in turn to statuses 1, 3, 2 and an unknown value, and checks the visibility of all four views and the label text after each step. Reusing the row matters, because a fresh one would not reveal a view that fails to come back after being hidden. A second check would tap items of each status and expect the detail screen for status 3 only.

@@ -73,6 +73,13 @@
     private final int TYPE_JOIN = 2;
     private int mType = TYPE_PUBLISH;
     private MyActionAdapter actionAdapter;
+
+    /**
+     * Review status values of an item, as returned by getStatus.
+     */
+    private final int STATUS_CHECKING = 1;
+    private final int STATUS_REJECTED = 2;
+    private final int STATUS_APPROVED = 3;
 
     /**
      * Values of mFlat, telling a refresh apart from a load-more request.
@@ -205,8 +212,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only status 3 items open the detail screen, passing their id as "ActivityId".
-        if (3 == mMyActionList.get(position).getStatus()) {
+        // Only approved items open the detail screen, passing their id as "ActivityId".
+        if (STATUS_APPROVED == mMyActionList.get(position).getStatus()) {
             Intent intent = new Intent(getActivity(), ActionDetailActivity.class);
             intent.putExtra("ActivityId",mMyActionList.get(position).getId());
             startActivity(intent);
@@ -260,25 +267,14 @@
                 // Status 1 and 2 show the description, arrow and check label with the matching
                 // text, and status 3 hides those three. Other status values change no visibility,
                 // so a recycled row keeps whatever it showed before.
-                if (1 == mMyActionList.get(position).getStatus()) {
-                    vh.tvTitle.setVisibility(View.VISIBLE);
-                    vh.tvDeac.setVisibility(View.VISIBLE);
-                    vh.ivJiantou.setVisibility(View.VISIBLE);
-                    vh.tvCheck.setVisibility(View.VISIBLE);
+                if (STATUS_CHECKING == mMyActionList.get(position).getStatus()) {
+                    setReviewVisibility(vh, View.VISIBLE);
                     vh.tvCheck.setText("审核中");
-                }
-                if (2 == mMyActionList.get(position).getStatus()) {
-                    vh.tvTitle.setVisibility(View.VISIBLE);
-                    vh.tvDeac.setVisibility(View.VISIBLE);
-                    vh.ivJiantou.setVisibility(View.VISIBLE);
-                    vh.tvCheck.setVisibility(View.VISIBLE);
+                } else if (STATUS_REJECTED == mMyActionList.get(position).getStatus()) {
+                    setReviewVisibility(vh, View.VISIBLE);
                     vh.tvCheck.setText("未通过审核");
-                }
-                if (3 == mMyActionList.get(position).getStatus()) {
-                    vh.tvTitle.setVisibility(View.VISIBLE);
-                    vh.tvDeac.setVisibility(View.GONE);
-                    vh.ivJiantou.setVisibility(View.GONE);
-                    vh.tvCheck.setVisibility(View.GONE);
+                } else if (STATUS_APPROVED == mMyActionList.get(position).getStatus()) {
+                    setReviewVisibility(vh, View.GONE);
                 }
                 vh.tvTitle.setText("" + mMyActionList.get(position).getName());
                 // The item's image name is appended to the upload base path.
@@ -287,6 +283,16 @@
                 e.printStackTrace();
             }
             return views;
+        }
+
+        /**
+         * Shows the title and applies visibility to the description, arrow and check label.
+         */
+        private void setReviewVisibility(ViewHolder vh, int visibility) {
+            vh.tvTitle.setVisibility(View.VISIBLE);
+            vh.tvDeac.setVisibility(visibility);
+            vh.ivJiantou.setVisibility(visibility);
+            vh.tvCheck.setVisibility(visibility);
         }
 
         @Override
